Today `BrazeManager` only works if `configure` has finished before `init` is called. When `init` runs first, it logs that the config is missing, begins observing the user profile anyway, and never starts Braze, even if a valid config arrives a moment later.

Make the order of the two calls irrelevant. An early `init` should wait for a config, without treating that as an error, and profile observation should begin only after Braze starts. Calling `init` again while startup is pending, or after Braze has started, should do nothing. After a failed start, another `init` call should still be able to retry.

The weakness is in how `init` reads the config. Inside the launched coroutine it looks at `brazeConfig` exactly once. If the value is there, `startBraze` runs. If it is null, the code logs "Braze config is not set" and carries on. The header comment states the consequence as a rule, namely that `configure` must run first, but nothing enforces that rule, and the penalty for breaking it is a Braze SDK that never starts.

The missing-config branch has a second effect. `emit(Unit)` sits after the null check, so it runs in both cases, and the `onEach` below logs "Braze initialization successful" and calls `observeUserProfile`. With no config, the log therefore contains an error followed by a success message, and profile observation runs against an SDK that this manager has not configured. Profile updates have no useful place to go in that state, so observation should depend on a start having happened.

Take an `init` call while `brazeConfig` is null, followed by `configure` with a model whose `apiKey` is "key-1", `endpoint` is "endpoint-1" and `firebaseSenderId` is "123". Under the present lines, the coroutine sees null, skips `startBraze`, emits, starts observation and finishes. When the config for "key-1" is stored afterwards, the startup coroutine has already ended, so nothing picks it up and `brazeStateFlow` stays at `NotStarted`.

Under the new lines, the same `init` call launches a coroutine that suspends, because the only value available is null and `filterNotNull` drops it. Storing the config for "key-1" emits a non-null value, `take(1)` lets it through, and `startBraze` receives it. Only then does the second `onEach` run and call `observeUserProfile`. With the usual order, `configure` and then `init`, the value is already there when collection begins, so the startup proceeds at once with the same three fields as today.

To make waiting possible, the config has to be something a coroutine can suspend on. A `MutableStateFlow` fits well: it replays its current value to a late collector and notifies one that is already waiting, which covers both call orders with one mechanism. The class already uses this type for `_brazeStateFlow`, so it introduces no new concept. I keep `brazeConfig` as an internal property with the same name and type, and its getter and setter delegate to the flow. Code in the module that reads or assigns the property keeps compiling, and a direct assignment also releases a waiting startup.

The obvious alternative is a flag that records that `init` was called, with `configure` checking the flag and starting Braze itself. I prefer not to do that. It gives two methods the job of starting the SDK, and it needs careful locking, because a config stored between the null check and the setting of the flag could be missed by both sides. Collecting the flow leaves startup entirely in `init`, and there is no gap between reading the current value and subscribing to the next one.

Waiting does create a new question about repeated calls. A caller that knows about the present ordering rule may work around it by calling `init`, then `configure`, then `init` again. Today the first call finds no config and the last one does the real start. Once the first call waits, both calls would reach `startBraze`, and two profile observers would run side by side. So a guard against repetition is part of this change, because without it a sequence that works today would start doing everything twice.

The guard has two halves because the startup has two phases that matter. While the coroutine waits or is starting Braze, `startupJob` is active, and a second call returns. After it completes successfully, the job is no longer active, but the state is `Started`, and that also makes the call return. Checking only the job would allow a second start after the first one finished. Checking only the state would allow a second waiter before any config has arrived.

A failed start deserves separate thought. If `startBraze` throws, `catch` logs the failure and the collection ends normally. The job is then inactive and the state has presumably not reached `Started`, so a later `init` call passes the guard and tries again with whatever config is stored by then. That retry is possible today, so I want to keep it. A simple boolean set on the first `init` call would have removed it, which is why I keep a `Job` instead.

The present error handling logs, rethrows, and then uses a second `catch` that emits `Unit` so that the collection ends normally. The emitted `Unit` arrives below the `onEach`, so it never triggers observation. A single `catch` that logs and does not rethrow gives the same outcome: the exception stays inside the coroutine, the scope is not cancelled by it, and observation does not begin. The failure message itself keeps its wording.

The threading also stays as it is. The coroutine is launched on `Dispatchers.Main`, and `flowOn(Dispatchers.IO)` applies only to the operators above it, so both the wait and `startBraze` use the IO dispatcher. The `onEach` that begins observation, the `catch` and the final `collect` remain on the main dispatcher. Since the wait is a suspension, an early `init` blocks no thread. I also mark `init` as `@Synchronized`, because checking the guard and assigning `startupJob` must happen as one step if two threads call it together.

Some differences are visible to callers. An `init` call without a config now logs a debug message about waiting instead of the error, and profile observation no longer begins in that case. Once Braze has started, a further `init` call returns early, so a config stored after that point is kept but not applied. The KDoc on `configure` says so, because the call looks as if it might reconfigure a running SDK. On unsupported devices the early return still comes first, so no waiting coroutine is created there.

I leave `observeUserProfile` alone and change only the moment at which it is called. Another class, `UserProfileFunction`, calls `profileKey` through the lambda class that belongs to `observeUserProfile`, so restructuring that method would be a needless risk. The header comment does need new wording, since its statement that `configure` must run first becomes false, and the comment on the config property has to explain the waiting as well.

A test should call `init` with no config and check that the state is still `NotStarted` and that no profile update happens. It should then call `configure` with a complete model and expect exactly one start, followed by observation. Further cases should cover `configure` before `init`, the sequence `init`, `configure`, `init` with only one start, and a start that throws followed by a successful second `init`. Any existing test that expects observation without a config probably has to be adapted, and that still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Braze SDK and keeps its current user in step with the signed-in account. configure
- * turns a BrazeModel into a BrazeConfig and stores it, and init reads that stored config later, so
- * configure must run first. init starts Braze off the main thread, then observes the account's
- * profile flow. Each distinct profile changes the Braze user, sets its email and, when an id
+ * turns a BrazeModel into a BrazeConfig and stores it, and init starts Braze with that stored
+ * config. The two may be called in either order: while no config is stored, init waits for one.
+ * Braze starts off the main thread, and only then is the account's profile flow observed. Calling
+ * init again does not start Braze twice.
+ * Each distinct profile changes the Braze user, sets its email and, when an id
  * exists, a subscription attribute. brazeStateFlow moves from NotStarted to Started once the SDK
  * is configured.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,9 +28,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import rbak.dtv.foundation.android.interfaces.BrazeInterface
 import rbak.dtv.foundation.android.interfaces.BrazeState
 import timber.log.Timber
@@ -57,10 +60,24 @@
      */
     private val scope = CoroutineScope(coroutineDispatcher) + CoroutineName("BrazeManager")
     /**
-     * Written by configure and read by init; stays null until a model with all three fields
-     * arrives.
-     */
-    internal var brazeConfig: BrazeConfig? = null
+     * Holds the stored config and stays null until a model with all three fields arrives. The
+     * startup launched by init collects it, so a config may be stored before or after init.
+     */
+    private val brazeConfigFlow = MutableStateFlow<BrazeConfig?>(null)
+    /**
+     * Written by configure. Assigning a non-null value also releases a startup that is still
+     * waiting for a config.
+     */
+    internal var brazeConfig: BrazeConfig?
+        get() = brazeConfigFlow.value
+        set(value) {
+            brazeConfigFlow.value = value
+        }
+    /**
+     * The startup launched by init. It is active while it waits for a config or starts Braze, and
+     * inactive once it has succeeded or failed.
+     */
+    private var startupJob: Job? = null
     private val _brazeStateFlow = MutableStateFlow<BrazeState>(BrazeState.NotStarted)
     override val brazeStateFlow = _brazeStateFlow.asStateFlow()
 
@@ -141,6 +158,11 @@
         getBraze().currentUser?.setCustomUserAttribute("has_active_subscriptions", isSubscribed)
     }
 
+    /**
+     * Stores the config for init. If init has already been called and is waiting, Braze starts as
+     * soon as a valid config is stored. Once Braze has started, a later config is stored but not
+     * applied.
+     */
     override fun configure(brazeConfig: BrazeModel?) {
         try {
             val config = brazeConfig?.toBrazeConfig()
@@ -155,43 +177,43 @@
         }
     }
 
+    /**
+     * Launches the startup, which waits for a config if none is stored yet. A call made while a
+     * startup is pending, or after Braze has started, does nothing. After a failed startup a new
+     * call tries again.
+     */
+    @Synchronized
     override fun init() {
         // On these devices nothing is launched and the state stays NotStarted.
         if (deviceInfoProvider.isUnsupportedDevice()) {
             Timber.d("Braze should not be initialized on this device")
             return
         }
-        scope.launch(Dispatchers.Main) {
-            // flowOn moves this block, including startBraze, to the IO dispatcher, while onEach
-            // and collect stay on Main.
-            val initFlow = flow {
-                brazeConfig?.let {
-                    startBraze(
-                        BrazeConfig(
-                            apiKey = it.apiKey,
-                            endpoint = it.endpoint,
-                            firebaseSenderId = it.firebaseSenderId,
-                        )
-                    )
-                } ?: run {
-                    Timber.e("Braze config is not set")
-                }
-                // Emitted whether or not a config was set, so the profile observation starts in
-                // both cases.
-                emit(Unit)
-            }.flowOn(Dispatchers.IO)
-
-            initFlow
+        // The job covers a startup that is waiting or running, the state one that has succeeded.
+        if (startupJob?.isActive == true || _brazeStateFlow.value == BrazeState.Started) {
+            Timber.d("Braze startup is already pending or complete")
+            return
+        }
+        if (brazeConfig == null) {
+            Timber.d("Braze config is not set yet, waiting for it")
+        }
+        startupJob = scope.launch(Dispatchers.Main) {
+            // flowOn moves the wait and startBraze to the IO dispatcher, while the operators below
+            // it and collect stay on Main.
+            brazeConfigFlow
+                .filterNotNull()
+                .take(1)
+                .onEach { config -> startBraze(config) }
+                .flowOn(Dispatchers.IO)
+                // Reached only after startBraze has returned, so no profile is observed before.
                 .onEach {
                     Timber.d("Braze initialization successful, starting user profile observation.")
                     observeUserProfile()
                 }
+                // Not rethrown, so the collection ends normally and init can be called again
                 .catch {
                     Timber.e("Failed to initialize Braze. Config: $brazeConfig")
-                    throw it
                 }
-                // Recover from the rethrown failure so the collection ends normally
-                .catch { emit(Unit) }
                 .collect()
         }
     }
